In the category lists, a recycled row whose category has no icon can end up showing the icon of the category it displayed before. An icon load that is still running for the old row finishes late and replaces the app logo. Rows without an icon should always keep showing the logo.

In the live, series and movie category branches of getView, the icon is bound one of two ways. A non-empty icon goes through Glide, which loads it into the row's ImageView. A null or empty icon skips Glide and calls setImageResource with the app logo. Rows are recycled through convertView, so the ImageView may still have a Glide request running from the category it showed before. setImageResource does not cancel that request. When the old request finishes, Glide puts the previous category's icon into the view and overwrites the logo. When the new category does have an icon, the problem does not occur, because a new into() on the same view replaces the earlier request.

Here is a concrete case. A row shows a category whose icon is a URL, and the user scrolls quickly. The same view is rebound to a category whose getCategoryIcon returns "". Today the logo appears for a moment, then the first category's picture replaces it, on a row that shows the second category's name. With the fix, the pending request is cleared before the logo is set. The row keeps the logo and nothing replaces it later.

One option is to route the empty case through Glide as well, by loading null and relying on its fallback handling. That would drop the explicit "no Glide for a missing icon" rule these branches follow. The smallest change that keeps that rule is to clear the view's Glide request in the empty branch with Glide.with(context).clear(image), which RequestManager already offers, and then set the logo. The channel branch always loads through Glide, so it is not affected and stays as it is.

All three category branches need the clear call. The comment in the live category branch says the logo is shown "directly without Glide", which will no longer be true, so I am rewording it to describe the clear. The series branch only refers back to that rule, so its comment stays accurate. A test should bind a row with a URL icon, rebind the same convertView with an empty icon, and check that the view still shows the logo after the first load would have finished.

@@ -200,9 +200,12 @@
                     imageView2.setVisibility(View.GONE);
                 }
                 String catIcon2 = liveCategory.getCategoryIcon();
-                // A null or empty icon shows the app logo directly without Glide. Otherwise Glide
-                // loads the URL with the logo as placeholder and error image.
+                // A null or empty icon shows the app logo directly, after clearing any Glide load
+                // still pending on a recycled view, so the previous row's icon cannot arrive later
+                // and replace the logo. Otherwise Glide loads the URL with the logo as placeholder
+                // and error image, which also replaces any earlier request on the view.
                 if (catIcon2 == null || catIcon2.isEmpty()) {
+                    Glide.with(context2).clear(Image);
                     Image.setImageResource(R.drawable.app_logo);
                 } else {
                     ((GlideRequests) Glide.with(context2)).load(catIcon2).placeholder(R.drawable.app_logo).error(R.drawable.app_logo).into(Image);
@@ -242,6 +245,7 @@
                 String catIcon3 = seriesCategory.getCategoryIcon();
                 // Same icon rule as live categories: the logo for a missing icon, Glide for a URL.
                 if (catIcon3 == null || catIcon3.isEmpty()) {
+                    Glide.with(context3).clear(Image2);
                     Image2.setImageResource(R.drawable.app_logo);
                 } else {
                     ((GlideRequests) Glide.with(context3)).load(catIcon3).placeholder(R.drawable.app_logo).error(R.drawable.app_logo).into(Image2);
@@ -279,6 +283,7 @@
                 }
                 String catIcon4 = movieCategory.getCategoryIcon();
                 if (catIcon4 == null || catIcon4.isEmpty()) {
+                    Glide.with(context4).clear(Image3);
                     Image3.setImageResource(R.drawable.app_logo);
                 } else {
                     ((GlideRequests) Glide.with(context4)).load(catIcon4).placeholder(R.drawable.app_logo).error(R.drawable.app_logo).into(Image3);
